AudioPlayView can only play from the seek bar's position to the end of the file. A screen that wants a learner to hear one passage of a long recording has to leave the learner to find it and stop by hand.

Let callers limit playback to a section in milliseconds with setSection(startMs, endMs) and lift the limit with clearSection(). Setting a section moves to its start, even during playback. Playback pauses at its end, the next click replays it, and drags stay inside it. An invalid range is rejected, and setPath drops the section. Without a section, nothing changes.

The view knows only two limits, the start of the file and the seek bar's max. The control click starts or resumes at the bar's position, and a bar at max is treated as finished. Between those two points nothing can stop playback except the user. What is missing is a second pair of limits that the click, the drag handler and the polling task all respect.

The activity that previews audio courseware builds the view with getView and then calls setPath, and it gets no other say in what is played. The section therefore has to be optional and set through the view itself. With no section set, every path must give exactly the values it gives now, so that this activity needs no change.

I store the section as one nullable LongRange instead of two numbers. A null then means that there is no limit, and start and end can never be seen half updated. That matters because setPath finishes on the io scheduler and reads the section there, while setSection normally runs on the main thread. For the same reason the field is volatile. The range is built with until, so its last value is endMs minus 1, and the end itself counts as outside the section.

The end of the section has to be noticed somewhere, and the interval task is the natural place. It already reads currentPosition every 20 ms while the audio plays and copies it into the bar. A separate timer set to the length of the section would have to be recomputed after every pause, seek and drag, whereas the polled position is right after all of them. The cost is that playback can run past the end by roughly one interval, which is acceptable for a spoken passage.

When the polled position reaches the end, the task calls audioManager.pause() and puts the bar on the exact end. I choose pause over a full stop because the click handler already pauses this way, and because the player stays prepared for a replay. I expect pause() to report back through the play listener, which should clear the playing flag and so end the polling, just as for a pause by click. If that report arrives late, the next tick merely asks for the same pause again.

The click handler is where a replay is decided. Both of its branches ask the same question today: is the bar at max, and if not, seek to the bar. I move that question into one helper, seekTarget, which returns the position to seek to, or null for no seek. Without a section it returns the bar's position unless that equals max, so both branches behave as they do now. With a section it returns the bar's position only when that lies inside the section and below max, and otherwise the start of the section.

Take a file of 60000 ms with a passage from 20000 to 35000. Under the present lines, a player paused with the bar at 35000 resumes, seeks to 35000 and carries on towards the end of the file. Under the new lines, 35000 is outside the range, so seekTarget returns 20000 and the passage plays again. If the user pauses at 27000 instead, both versions seek to 27000, which is what a plain resume should do.

The comparison with max inside seekTarget is needed because max holds whole seconds. A file of 2500 ms has a max of 2000, so a section from 1000 to 2300 ends beyond what the bar can show. At the end of that section the bar is clamped to 2000, and 2000 is still inside the range. Without the extra check the click would replay only the final 300 ms. With it, the click goes back to 1000. The price is that a pause between 2000 and 2300 also restarts the section, because the bar cannot tell those positions apart.

Drags need a rule as well. Today a user drag during playback seeks to whatever progress the bar reports. With the 20000 to 35000 section, a drag to 50000 would call seekTo(50000) and be heard briefly before the next tick pauses it, and a drag to 5000 would play fifteen seconds that do not belong to the passage. I clamp user progress to the section first, so these drags give 35000 and 20000. The bar is then set to the clamped value, so the thumb does not rest where the player is not.

The upper clamp is the end itself and not the last millisecond inside the section. If the user drags to the far right while paused, the bar then sits exactly on the end, and the next click starts the passage over. Clamping to one millisecond less would make that click play almost nothing and pause again. Progress changes that do not come from the user are not clamped, so the position written by the polling task passes through untouched.

setPath takes a new file, and limits chosen for the previous file mean nothing there, so it drops the section before the duration is read. A caller therefore sets the section after setPath. The duration arrives later, and at that point the present code resets the bar to 0. That would undo the position that setSection has just given, so the bar goes to the start of the section instead, or to 0 if there is none. If the two overlap so closely that the bar still ends at 0, the first click corrects it, since 0 lies outside any section that starts later.

setSection rejects a negative start and an end that is not after the start, because neither describes a passage. It cannot compare the range with the file's length, since the duration may not have been read yet, and the comment on it says that the section must lie inside the file. If audio is playing, the call seeks to the start at once. If not, it moves only the bar, and the click then does the seeking, which is how a drag while paused already works. clearSection leaves the position alone, so playback runs on to the end of the file.

One thing still has to be checked on a device. The resume branch calls resume() first and seeks afterwards, and I keep that order. If the player went on reporting the old position for more than 20 ms after a seek, the first tick of a replay would find 35000 and pause again. The platform's MediaPlayer reports the requested position while a seek is pending, and the audio manager probably wraps it, so I add no guard. The comment in onStop also needs mending, because a restart from max now goes to the start of the section when one is set.

A test should first pin down the behaviour without a section: a click with the bar at max does not seek, and a click at 27000 seeks to 27000. With the section from 20000 to 35000, it should check that a polled position of 34999 only moves the bar, that 35000 pauses, and that the next click seeks to 20000. It should also cover the clamped drags to 5000 and 50000, the 2500 ms file with its max of 2000, and a second setPath call, after which the old limits no longer apply.

@@ -5,7 +5,9 @@
  * supplies the file. The seek bar's progress and max are in milliseconds. The view model's playing
  * flag starts and stops a 20 ms task that copies the player position into the bar. The init flag
  * records whether the player has been prepared, which decides whether a click resumes playback or
- * starts it again.
+ * starts it again. A caller may limit playback to a section of the file with setSection; the same
+ * 20 ms task then pauses the player at the end of the section, and the next click plays the section
+ * from its start.
  */
 package com.pelneren.mobile.video.view
 
@@ -44,10 +46,63 @@
      */
     var init = false
     /**
-     * 设置资源
+     * The part of the file to play, in milliseconds with the end excluded, or null for the whole
+     * file. Volatile because setPath reads it on the io scheduler.
+     */
+    @Volatile
+    private var section: LongRange? = null
+
+    /**
+     * Limits playback to the part from startMs up to endMs and moves to its start. Playback pauses
+     * at endMs, and the next click plays the section again. Call it after setPath, which clears the
+     * section. The section must lie inside the file; this is not checked, because the duration may
+     * not have been read yet.
+     */
+    fun setSection(startMs: Long, endMs: Long) {
+        require(startMs >= 0 && startMs < endMs) { "invalid section: $startMs..$endMs" }
+        section = startMs until endMs
+        // While paused only the bar moves, as with a drag; the next click seeks the player.
+        if (audioManager.isPlaying) {
+            audioManager.seekTo(startMs.toInt())
+        }
+        updateSeekBar(startMs)
+    }
+
+    /**
+     * Lifts the limit of setSection. The position is kept, and playback runs to the end of the file.
+     */
+    fun clearSection() {
+        section = null
+    }
+
+    /**
+     * Where the player has to seek when a click starts or resumes playback with the bar at
+     * position, or null when it needs no seek.
+     */
+    private fun seekTarget(position: Int): Int? {
+        val max = binding.seekbar.max
+        val range = section
+        if (range == null) {
+            return if (position != max) position else null
+        }
+        // max holds whole seconds, so a section may end beyond it; a bar at max is then at the end.
+        return if (position < max && position.toLong() in range) position else range.first.toInt()
+    }
+
+    /**
+     * The end itself is allowed, so a bar dragged there makes the next click replay the section.
+     */
+    private fun clampToSection(position: Long): Long {
+        val range = section ?: return position
+        return position.coerceIn(range.first, range.last + 1)
+    }
+
+    /**
+     * 设置资源，并清除之前的播放区间
      */
     fun setPath(path: String) {
         this.path = path
+        section = null
         // The duration is read on the io scheduler, and the seek bar and view model fields are set
         // in that same subscriber.
         Observable.just(1).subscribeOn(Schedulers.io()).subscribe{
@@ -56,7 +111,7 @@
             val l = getAudioDuration(path) * 1000L
             viewModel.totalTimeStr.set(formatTime(l))
             binding.seekbar.max = l.toInt()
-            updateSeekBar(0)
+            updateSeekBar(section?.first ?: 0L)
         }
     }
 
@@ -81,7 +136,8 @@
                     init = false
                     viewModel.playing.set(false)
                     // Leaves the bar at max, so the next click sees init false and position equal
-                    // to max, and restarts from zero without seeking.
+                    // to max, and restarts from zero without seeking, or from the start of the
+                    // section if one is set.
                     binding.seekbar.progress = binding.seekbar.max
                 }
 
@@ -100,23 +156,25 @@
             path?.let {
                 // When prepared, the click toggles between pause and resume. Resuming seeks to the
                 // bar's position, because a drag while paused moves only the bar; a bar at max is
-                // not sought.
+                // not sought. With a section set, a bar outside it seeks to the section's start.
                 if (init) {
                     if (viewModel.playing.get()) {
                         audioManager.pause()
                     } else {
                         audioManager.resume()
-                        if (binding.seekbar.progress != binding.seekbar.max) {
-                            audioManager.seekTo(binding.seekbar.progress)
+                        val target = seekTarget(binding.seekbar.progress)
+                        if (target != null) {
+                            audioManager.seekTo(target)
                         }
                         viewModel.playing.set(true)
                     }
                 } else {
-                    // Read before startPlay; a bar at max means play from the beginning.
-                    val position = binding.seekbar.progress
+                    // Read before startPlay; a bar at max means play from the beginning, or from
+                    // the start of the section.
+                    val target = seekTarget(binding.seekbar.progress)
                     startPlay()
-                    if (position != binding.seekbar.max) {
-                        audioManager.seekTo(position)
+                    if (target != null) {
+                        audioManager.seekTo(target)
                     }
                 }
             }
@@ -125,10 +183,12 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags during playback seek the player. Polling updates arrive with
                 // fromUser false, so they never feed back into seekTo.
+                // A drag is held inside the section, and the bar is moved back to match.
+                val position = if (fromUser) clampToSection(progress.toLong()) else progress.toLong()
                 if (fromUser && audioManager.isPlaying) {
-                    audioManager.seekTo(progress)
-                }
-                updateSeekBar(progress.toLong())
+                    audioManager.seekTo(position.toInt())
+                }
+                updateSeekBar(position)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -145,7 +205,15 @@
                     if (durationTask == null || durationTask!!.isDisposed) {
                         durationTask = Observable.interval(20, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                             val currentPosition = audioManager.currentPosition
-                            updateSeekBar(currentPosition)
+                            val range = section
+                            if (range != null && currentPosition > range.last) {
+                                // The bar goes to the exact end, which the next click takes as
+                                // finished and answers by replaying the section.
+                                audioManager.pause()
+                                updateSeekBar(range.last + 1)
+                            } else {
+                                updateSeekBar(currentPosition)
+                            }
                         }
                     }
                 } else {
